The two spots that run script in the page each build their own main-thread Runnable around `evaluateJavascript`. A later fix to that main-thread step would need making twice. The step should live in one place, and page behaviour should stay exactly as it is.

Script reaches the page from two places today. `callHandler` posts a Runnable to `mainHandler` that calls `evaluateJavascript` with a ValueCallback handing the result to `handler`. `JsCompletionHandler.complete` posts its own Runnable to the same `mainHandler` and calls `evaluateJavascript(callback + "()", null)`. The rule "WebView methods must be called on the main thread, so post first" is therefore written out twice, wrapped in an anonymous class each time. Any change to that step would have to be repeated in both places. Examples are a check for whether we are already on the main looper, or a guard for a destroyed view.

I'll add one private method on the outer class that takes a script and an optional ValueCallback, posts to `mainHandler`, and calls `evaluateJavascript` inside the Runnable. `callHandler` keeps building the script text and its ValueCallback, then passes both to this method. `complete` passes `callback + "()"` with a null callback. `JsCompletionHandler` is a non-static inner class, so it can call the private outer method directly.

I could instead fold the result callback into the helper, for example by having it take the `OnReturnValue`. But `complete` has no handler and deliberately passes null, and the unchecked cast to T belongs only to `callHandler`. Keeping the helper on plain `ValueCallback<String>` fits both callers without forcing generics onto the completion path.

Behaviour must not move at all. `callHandler("AppCall.viewWillAppear", null, ...)` still builds `AppCall.viewWillAppear()`. With args [1, "a"] and method `show`, it still evaluates `show(1,"a")`. It still posts to the main looper, and it still delivers the raw JSON text to `onValue` only when `handler` is non-null, since that check stays inside the ValueCallback. When a completion has a callback `done`, it still evaluates `done()` on the main thread. When the page gave no callback, `complete` still returns before posting anything. The existing comments about the String cast and the no-argument callback stay next to the code they describe. A test should pin down the evaluated script text for both no args and several args, and check that `complete` with a null callback posts nothing.

@@ -103,19 +103,26 @@
             params = array.substring(1, array.length() - 1);
         }
         final String script = method + "(" + params + ")";
+        evaluateOnMainThread(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (handler != null) {
+                    // evaluateJavascript reports JSON text as a String, so T must be a
+                    // type a String fits, or use of the value fails with a cast error.
+                    handler.onValue((T) value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the script run to the main thread, since WebView methods must be called there
+     */
+    private void evaluateOnMainThread(final String script, final ValueCallback<String> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (handler != null) {
-                            // evaluateJavascript reports JSON text as a String, so T must be a
-                            // type a String fits, or use of the value fails with a cast error.
-                            handler.onValue((T) value);
-                        }
-                    }
-                });
+                evaluateJavascript(script, callback);
             }
         });
     }
@@ -196,14 +203,9 @@
             if (callback == null) {
                 return;
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs the named global function with no arguments, so complete passes no
-                    // value to the page.
-                    evaluateJavascript(callback + "()", null);
-                }
-            });
+            // Runs the named global function with no arguments, so complete passes no value to
+            // the page.
+            evaluateOnMainThread(callback + "()", null);
         }
     }
 }
